On a multi-monitor desktop, fitting a window to the screen drags it onto the first monitor even when it already fits entirely on another one. A window that fits on any screen should stay put, and one that does not should be adjusted on the screen it mostly occupies.

fitWindowToScreen looks as if it walks over every screen device, but its loop body ends in an unconditional return. Only the first device is ever examined: if its bounds do not contain the window, the window is resized and moved against those bounds immediately. The containment check that should leave a well-placed window alone never gets to the second monitor, so being fully visible there counts as being off screen.

Take two 1920x1080 screens side by side, the second starting at x 1920, and an 800x600 window at (2000, 100). Today the first screen does not contain it, x1 starts at 2000, the right edge exceeds 1920, and the window lands at (1120, 100) on the wrong monitor. With the change the second screen contains it and the method returns without touching it. If the window sits at (3200, 100) instead, it hangs 160 pixels over the right edge of the second screen. Today it again jumps to (1120, 100); afterwards it moves to (3040, 100) and stays on its monitor.

Merely skipping to the next device when the check fails would cure the first case but leave open which screen to use when none contains the window. Picking the largest shared area answers that, since it matches where the user sees most of the window. The clamping arithmetic is sound once it is given the right bounds, so I keep it as it is and only run it after all the screens have been considered.

Rectangle.intersection can yield negative sizes for disjoint rectangles, and multiplying two negatives would look like a real overlap, so an empty intersection has to count as zero. With a strict comparison starting at -1, a window that touches no screen still goes to the first device, as it does now, and ties also favour the earlier one. With no devices nothing happens, as before. A test should pin down the two positions above, a window straddling both monitors, and one lying outside all of them; because the method asks the graphics environment directly, that probably needs a real or simulated two-screen setup.

@@ -107,14 +107,25 @@
         Window wnd = getWindowOf(comp);
         if (wnd == null) return;
         Rectangle r = wnd.getBounds();
+        Rectangle scr = null; // the screen showing the largest part of the window
+        int bestArea = -1;
 
         GraphicsEnvironment ge = GraphicsEnvironment.getLocalGraphicsEnvironment();
         for (int i = 0; i < ge.getScreenDevices().length; i++) {
             GraphicsDevice gde = ge.getScreenDevices()[i];
-            Rectangle scr = gde.getDefaultConfiguration().getBounds();
-
-            if (scr.contains(r)) return; // is ok
-
+            Rectangle bounds = gde.getDefaultConfiguration().getBounds();
+
+            if (bounds.contains(r)) return; // is ok
+
+            Rectangle shared = bounds.intersection(r);
+            int area = shared.isEmpty() ? 0 : shared.width * shared.height;
+            if (area > bestArea) {
+                bestArea = area;
+                scr = bounds;
+            }
+        }
+
+        if (scr != null) {
             wnd.setSize(Math.min(r.width, scr.width), Math.min(r.height, scr.height));
             int x1 = Math.max(r.x, scr.x);
             int y1 = Math.max(r.y, scr.y);
@@ -122,8 +133,6 @@
             if (x1 + wnd.getWidth() > scr.getMaxX()) x1 = (int) scr.getMaxX() - wnd.getWidth();
             if (y1 + wnd.getHeight() > scr.getMaxY()) y1 = (int) scr.getMaxY() - wnd.getHeight();
             wnd.setLocation(x1, y1);
-
-            return;
         }
     }
 
